Entering the family mode PIN takes more steps than it should. When the dialog opens, nothing puts the cursor in the PIN field. Once the digits are typed, only the OK button submits them. After a wrong PIN the old digits stay, and further typing does nothing until they are deleted.

It should be possible to enter and retry the PIN from the keyboard alone. The field should have focus on opening, the keyboard's Done key should act like OK for a complete PIN only, and each submission should leave an empty, focused field. Cancelling and resetting stay as they are.

The PIN dialog collects four digits in an OutlinedTextField and sends them from the OK button's onClick, which sets submitted and passes pin to SubmitFamilyPin. That click is the only route to a submission. The field requests NumberPassword as its keyboard type but gives no imeAction and no keyboardActions, so the keyboard's action key cannot submit the PIN. Nothing requests focus for the field either, so the user has to select it before typing.

The retry after a wrong PIN is the most awkward part. The click handler leaves pin untouched, so the rejected digits are still there when the error text appears. The onValueChange lambda filters out non-digits and then calls take(PIN_LENGTH), which keeps the first four characters. If the field holds 1234 and the user types 5 at the end, the lambda receives 12345 and stores 1234 again. The keypress is swallowed, and the user has to work out that the old digits must be deleted first.

All three gaps concern the same short interaction, so I treat them as one feature: the PIN can be typed, submitted and retried without leaving the keyboard. I need an action that OK and Done share, a FocusRequester for the field, and a rule for what happens to the digits on submission.

The shared action is a local onSubmit lambda next to pin. OK is disabled until pin has PIN_LENGTH digits, but the Done key has no such state and can be pressed at any time, so onSubmit has to check the length itself. With 123 in the field, Done changes nothing and sends no event. With 1234, it sends SubmitFamilyPin("1234"), exactly what a click on OK sends. The check belongs in the lambda rather than in the field, because one rule then covers both callers.

For the retry, I empty the field at the moment of submission. I copy pin into entered, set pin to an empty string and send entered, so the event still carries the full value. If the PIN 1234 is rejected and the user types 5, the field now holds 5 instead of staying at 1234. The error text still depends on state.isPinError, so it stays visible for as long as the view model keeps that flag set.

The obvious alternative is an effect keyed on state.isPinError that clears pin when the flag becomes true. That would probably work for the first wrong PIN only. If the view model leaves the flag set between attempts, a second wrong PIN does not change the key, the effect does not run, and the stale digits are back. Clearing on submission does not depend on how the view model handles the flag. The cost is that a user who got one digit wrong has to retype all four, which I find acceptable for so short a value.

I also considered submitting automatically on the fourth digit, which would remove even the Done key. The KDoc says that the first PIN entered becomes the PIN, so a slip on the last digit would set a wrong PIN before the user could correct it. An explicit Done or OK keeps that chance to look again.

Clearing has a side effect on focus that I need to handle. With a hardware keyboard, the user may move to OK and activate it there. As soon as pin is empty, OK becomes disabled, and a disabled button cannot keep the focus, so the user would be left with none. That is why onSubmit also calls requestFocus on the field's requester. It does so before sending the event, while the dialog is certainly still open. When Done triggered the submission, the field already has the focus and the call makes no difference.

For the initial focus, a LaunchedEffect has to run in the same composition as the field, because the requester is only usable once the focusRequester modifier is attached. The dialog content is composed separately from the function that calls AlertDialog, so an effect next to pin could run too early. I therefore move the field into a small private composable, FamilyPinField, that holds both the effect and the modifier. The digit filter, label, error flag and test tag move with it unchanged. Whether the on-screen keyboard also opens by itself when a dialog field receives focus can vary between devices, so that needs a check on real hardware.

Supplying onDone replaces the default Done behaviour, which hides the keyboard. That suits this dialog, since after a wrong PIN the keyboard is still open for the next attempt. Holding down Enter on a hardware keyboard is also harmless. The lambda reads pin at the time of the call, so a repeated key finds an empty string, fails the length check and sends no second event.

The submitted flag keeps its meaning. It is set before the event goes out, as it is now, and onCancel still clears it first, so the code that relies on it to separate an accepted PIN from a cancel is not affected. The reset button still sends only ResetFamilyPin. The signature of FamilyModePinDialog is unchanged, so callers need no adjustment, but its KDoc should mention the keyboard behaviour because users will notice it.

A Compose UI test should pin down four things. The node tagged family_mode_pin is focused once the dialog is shown. The IME action on 123 sends no SubmitFamilyPin and leaves 123 in place. The same action on 1234 sends one event carrying 1234 and leaves the field empty. Finally, with isPinError kept true over two attempts, typing after each submission starts from an empty field, and a click on OK gives the same event and returns the focus to the field.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.activation.events.ActivationStateHandler
@@ -40,6 +44,8 @@
  * The family mode PIN, asked while [managers.SafeModeState.showPinDialog]: the PIN switches family
  * mode (the first one entered becomes the PIN). Once the dialog closes after a PIN,
  * [ActivationStateHandler] 0 reloads for family mode; cancelling runs [ActivationStateHandler] 1.
+ * The PIN can be entered from the keyboard alone: the field has the focus when the dialog opens,
+ * the Done key submits a complete PIN like OK, and every submit empties the field for a retry.
  */
 @Composable
 fun FamilyModePinDialog(viewModel: MainViewModel) {
@@ -62,6 +68,20 @@
     // starts with an empty field.
     if (!state.showPinDialog) return
     var pin by rememberSaveable { mutableStateOf("") }
+    val pinFocus = remember { FocusRequester() }
+    // Shared by OK and the Done key. Done cannot be disabled, so the length is checked here too.
+    // The field is emptied on every submit, because a full field cuts off any further digit and
+    // would block the retry after a wrong PIN. Emptying it disables OK, so the focus goes back to
+    // the field in case OK had it.
+    val onSubmit: () -> Unit = {
+        if (pin.length == PIN_LENGTH) {
+            val entered = pin
+            pin = ""
+            submitted = true
+            pinFocus.requestFocus()
+            viewModel.onEvent(MainEvent.SubmitFamilyPin(entered))
+        }
+    }
     // Clearing submitted first keeps the effect from also running handler 0 when the dialog closes
     // after a cancel.
     val onCancel = {
@@ -77,16 +97,12 @@
         text = {
             Column {
                 Text(stringResource(R.string.familyModePinMessage))
-                // Non-digits are dropped and the value is cut to PIN_LENGTH, so pasting "12a345"
-                // leaves "1234".
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { value -> pin = value.filter(Char::isDigit).take(PIN_LENGTH) },
-                    label = { Text(stringResource(R.string.familyModePin)) },
+                FamilyPinField(
+                    pin = pin,
+                    onPinChange = { value -> pin = value },
+                    onSubmit = onSubmit,
                     isError = state.isPinError,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth().testTag("family_mode_pin"),
+                    focusRequester = pinFocus,
                 )
                 // Shown while the view model keeps isPinError set.
                 if (state.isPinError) Text(stringResource(R.string.familyModeWrongPin))
@@ -98,14 +114,45 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    submitted = true
-                    viewModel.onEvent(MainEvent.SubmitFamilyPin(pin))
-                },
+                onClick = onSubmit,
                 enabled = pin.length == PIN_LENGTH,
             ) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * The PIN field of [FamilyModePinDialog]. It takes the focus through [focusRequester] when it is
+ * first shown. The Done key calls [onSubmit] whatever the length of [pin], so the caller has to
+ * check that the PIN is complete.
+ */
+@Composable
+private fun FamilyPinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Kept in the same composition as the field, so the requester is attached when this runs.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    // Non-digits are dropped and the value is cut to PIN_LENGTH, so pasting "12a345" leaves
+    // "1234".
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { value -> onPinChange(value.filter(Char::isDigit).take(PIN_LENGTH)) },
+        label = { Text(stringResource(R.string.familyModePin)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        // onDone replaces the default action, which hides the keyboard, so the keyboard stays
+        // open for a retry.
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("family_mode_pin"),
     )
 }
 
